This process can only compute e raised to its input. Models that need a power of 10 or of 2, such as converting a log10 or log2 quantity back to a linear value, must first multiply the input by ln(base) in a separate process. That step is easy to forget and gets the scaling wrong. The process should accept a chosen positive, finite base, set when it is built or changed later, and reject bases that cannot give a real result. Existing models must keep getting exactly the natural exponent they get now.

Today runProcess reads the first input as a double, passes it to Math.exp and writes the result to output 0. Then, if there is more than one output, it copies the same value into every other output. There is no setting at all. The base is always e. The constructors only set the name, the timing and iteration strings, or a single input and output.

The gap is plain from the class comment, which promises only the natural exponent. Powers of other bases come up often enough that a model builder would want them here, since this is the one process whose job is exponentiation. The current workaround is to multiply by ln(10) or ln(2) upstream. That spreads one idea over two processes, and if the multiplier is left out there is no error to catch it. The answer is simply wrong.

I want a base that lives on the process itself. A private double field initialised to Math.E makes every existing construction path keep today's behaviour without my touching those constructors: the no-argument one, the name-only one, the timing and iteration one, and the input and output one. On top of that I give a public setter, a getter, and two convenience constructors. One takes a name and a base. The other takes a name, input, output and base. Both delegate to the existing constructors through this(...), so naming and the wiring of inputs and outputs stay in one place.

The code suggests another design: reading the base from a second input. I reject it. runProcess deliberately ignores every input past the first, and a model might already list more than one input. Suddenly treating input 1 as a base would change the results of models that work today. A field that defaults to e cannot change anything unless someone asks for it.

For the calculation I keep Math.exp whenever the base is exactly Math.E, and I use Math.pow(base, x) otherwise. It would look tidier to always call Math.pow, or to compute Math.exp(x * Math.log(base)). But Math.pow(Math.E, x) is not guaranteed to match Math.exp(x) to the last bit, and the promise is that existing models get exactly what they get now. The log-multiply form also loses precision for bases like 10, where Math.pow(10, 2) gives exactly 100.0 and the product form may not.

Validation goes in the setter, and both new constructors route through it, so there is one check. A base that is NaN, infinite, zero or negative throws an IllegalArgumentException that includes the rejected value. A negative base with a non-integer input gives NaN from Math.pow. A zero base gives Infinity for negative inputs. An infinite base gives only 0, 1 or Infinity. None of these is a sensible "exponential value", so failing at configuration time is better than writing NaN into a DDouble and letting it spread silently. A base of exactly 1.0 is allowed. It always gives 1.0 for finite inputs, which is dull but correct. Bases between 0 and 1 are allowed too and give a decaying curve.

Here are some values. With the default base, an input of 1.0 gives about 2.718 and an input of 0.0 gives 1.0, the same as today, because the same Math.exp call runs. With the base set to 10 and an input of 2.0, the output is 100.0, where today the only possible result is exp(2), about 7.389. With a base of 2 and an input of 10.0, every output receives 1024.0.

The overflow comment in runProcess is only true for e. Today it says inputs above about 709 overflow. With base 10 the limit is about 308, and with base 2 an input of 1023 still fits in a double while 1024 overflows. So I rewrite that comment so it ties the threshold to the base and keeps the figures for e. The underflow note holds for any base above 1. For bases below 1 the directions swap, and I say so. A NaN input still gives NaN, because both Math.exp and Math.pow return NaN when the exponent is NaN.

Other comments need mending too. The class comment's first step says "natural exponent" and has to describe raising the base, with e as the default. The runProcess javadoc says it "takes the natural exponent" and needs the same correction. The comment on the extra-output loop says each output gets "the same exponent". I change that to "the same result", since the copied value is now a power of whatever base is set.

Callers notice only additions: two new constructors, setBase and getBase, and the exception from setBase for an invalid base. No existing signature changes. No default changes. The processing of inputs and outputs is the same, including the get(0) failure when there is no input or output. I leave the model XML format alone. How the XML loader fills in process settings is probably handled in shared code elsewhere, and I do not want to invent a tag it does not understand. Programmatic callers get the option now.

A test should pin down several things. A default-built process gives exactly Math.exp of the input. A base of 10 with input 2 gives 100.0 on every output, including the extra ones. A base of 2 with input 1024 gives Infinity while 1023 stays finite. getBase returns Math.E until it is changed. setBase rejects 0.0, a negative value, NaN and both infinities, and after a rejected call the previous base is left unchanged, because the field is assigned only after the check passes.

One detail of the four-argument constructor: it wires the input and output before it validates the base. An invalid base therefore throws from a half-built object that the caller never receives. That is harmless, and it keeps the delegation simple instead of duplicating the wiring.

@@ -4,7 +4,8 @@
 
 /**
  * The purpose of this is to 
- * <br>1. calculate the natural exponent of an incoming value
+ * <br>1. raise the base to an incoming value; the base defaults to e, giving the natural exponent,
+ * <br>   and can be changed to any positive, finite number (for example 10 or 2)
  * <br>2. Set the result to each outgoing value 
  * 
  *  Here is a minimum model xml format
@@ -39,6 +40,11 @@
 public class PExponentialValue extends PProcess {
 
 	/**
+	 * The base that the first input is raised to. Math.E gives the natural exponent.
+	 */
+	private double base = Math.E;
+
+	/**
 	 * Defines a new PExponentialValue with no name 
 	 */
 	public PExponentialValue ( ) { 
@@ -51,6 +57,16 @@
 	 */
 	public PExponentialValue ( String tempName  ) { 
 		name = tempName.toUpperCase();
+	}
+
+	/**
+	 * Defines a new PExponentialValue with the given name that raises the given base to the input
+	 * @param tempName
+	 * @param tempBase must be a positive, finite number
+	 */
+	public PExponentialValue ( String tempName, double tempBase ) {
+		this ( tempName );
+		setBase ( tempBase );
 	}
 
 	/**
@@ -76,7 +92,37 @@
 	}
 
 	/**
-	 * This takes the natural exponent of the first input and sets the result to all the outputs 
+	 * Defines a new PExponentialValue that raises the given base to the input
+	 * @param tempName
+	 * @param input
+	 * @param output
+	 * @param tempBase must be a positive, finite number
+	 */
+	public PExponentialValue ( String tempName, DDouble input, DDouble output, double tempBase ) {
+		this ( tempName, input, output );
+		setBase ( tempBase );
+	}
+
+	/**
+	 * Sets the base that the first input is raised to
+	 * @param tempBase must be a positive, finite number
+	 */
+	public void setBase ( double tempBase ) {
+		if ( Double.isNaN ( tempBase ) || Double.isInfinite ( tempBase ) || tempBase <= 0.0 ) {
+			throw new IllegalArgumentException ( "base must be a positive, finite number: " + tempBase );
+		}
+		base = tempBase;
+	}
+
+	/**
+	 * @return the base that the first input is raised to, Math.E unless it has been changed
+	 */
+	public double getBase ( ) {
+		return base;
+	}
+
+	/**
+	 * This raises the base (e by default) to the first input and sets the result to all the outputs 
 	 */
 	@Override
 	public void runProcess() 
@@ -86,9 +132,16 @@
 		double tempValue1 = 1.0, tempValue2= 0.0;
 
 			tempValue1 = ((DDouble) input.get(0) ).getValue();
-			// exp(0) gives 1.0 and exp(1) gives about 2.718. Inputs above about 709 overflow to
-			// Infinity, and large negative inputs underflow to 0.0.
-			tempValue2 = Math.exp(tempValue1);
+			// With the default base e, exp(0) gives 1.0 and exp(1) gives about 2.718, and inputs
+			// above about 709 overflow to Infinity. Other bases overflow at other inputs (about 308
+			// for base 10, above 1023 for base 2). For bases above 1 large negative inputs underflow
+			// to 0.0; for bases below 1 the directions are swapped.
+			if ( base == Math.E ) {
+				// keep Math.exp for the default so the natural exponent is exactly as before
+				tempValue2 = Math.exp(tempValue1);
+			} else {
+				tempValue2 = Math.pow(base, tempValue1);
+			}
 			//now save this as the first output
 			((DDouble) output.get(0) ).setValue(tempValue2);
 				
@@ -96,7 +149,7 @@
 		//the previous value calculated in those locations
 		if ( output.size() > 1 )
 		{
-			// Every extra output gets the same exponent, so all outputs agree after a run.
+			// Every extra output gets the same result, so all outputs agree after a run.
 			for (int j=1; j < output.size(); j++ ) {
 				((DDouble) output.get(j) ).setValue( tempValue2 );
 			}
